The lobby screen's chat input ignores the screen's own state. When the server reports that chat is enabled, the input is switched on even if the screen is hidden or no subclass has attached a sender yet, so text can be typed into a chat that goes nowhere. After a hide/show cycle the input also stays in whatever state the last server call left it. The input should be usable only while the screen is showing, the server allows chat and a sender is attached. Screens should be able to ask whether they are showing and whether chat is allowed.

Today every screen builds its chat panel in the constructor and flags it visible at once. The only things that touch the panel's input are the two LobbyListener callbacks: onChatEnabled calls chat.setInputEnabled( true ) and onChatDisabled calls chat.setInputEnabled( false ). Nothing else has a say. show() and hide() only flip content.setVisible, and setChatSender only hands the sender to the panel. Three independent facts decide whether typing into the chat makes sense, namely whether the screen is on display, whether the server permits chat and whether a sender exists to carry the text, but only the second one is ever looked at.

That produces concrete bad states. Take a screen that is hidden, which every screen is right after construction because the constructor ends with hide(). If the server then calls onChatEnabled, the input is switched on for a panel nobody can see. When a subclass later calls show(), the input is already on, which happens to be right, but only by accident. Worse, take a screen that is shown before its subclass calls setChatSender. AbstractTournamentLogic calls show(), hide() and setChatSender( this.logic ) at various points, and I cannot rely on the order. If onChatEnabled arrives in that window, the input is on with no sender behind it, so whatever the user types has nowhere to go.

The cause is that the base class has no memory of any of these conditions. It forwards the server's verdict and forgets it, it does not record whether it is showing, and it does not keep the sender it was given. So there is no single place that can answer the question "should the input be on right now?", and every caller would have to reason about it separately.

I want the base class to own that answer. It keeps three pieces of state: the attached chatSender, a chatAllowed flag for the server's permission, and a showing flag for display state. A single private method, updateChatInput, sets the panel's input to the conjunction of the three, and every place that changes one of them calls it. That is show(), hide(), setChatSender, onChatEnabled and onChatDisabled. The rule lives in one helper and the five mutators only update their own piece of state before asking the helper to apply it.

The code suggests a lighter alternative. hide() could just disable the input, and onChatEnabled could keep forwarding as it does. But then show() would have to decide whether to turn the input back on, and it cannot without remembering what the server last said. That means I need the chatAllowed flag anyway. Once I have it, routing everything through one rule is simpler than scattering special cases. I also considered asking content for its visibility instead of keeping a showing flag, but nothing in this class reads visibility back from a BaseComponent today. Since show() and hide() are final and are the only places in this class that change content's visibility, an own flag is exact and needs nothing from elsewhere.

Putting the rule into ChatPanel itself is the other obvious option, but the panel knows nothing about whether the enclosing screen is showing. The screen is the right level for this decision, and the panel keeps its simple setInputEnabled contract.

The initial value of chatAllowed needs a decision. I make it true, meaning chat counts as allowed until the server says otherwise through onChatDisabled. The existing code never disables the input on its own, so treating the absence of a server verdict as permission matches the present spirit more closely than starting locked. Whether the connection always announces chat state on entry is probably worth checking, because if it does, the default hardly matters. If it does not, a default of false would leave chat dead forever on such screens.

Construction order matters here. The constructor calls createChat before hide(), so by the time hide() runs updateChatInput the panel exists. The new fields belong to BaseScreen and their initializers run before the constructor body, so chatAllowed is already true and chatSender null when hide() first consults them. Nothing new is read through an overridable method, so this does not add to the existing problem of getContentOffset and getTitle running before subclass fields are set. The constructor comment about starting hidden gets a sentence saying the chat input starts off as well.

Caller-visible effects need to be named honestly. After construction, the input is now explicitly disabled, where before the panel kept whatever default it had. onChatEnabled on a hidden screen, or on a shown screen without a sender, no longer turns the input on. setChatSender may now turn the input on by itself if the screen is showing and chat is allowed, and setChatSender( null ) turns it off. onChatMessage, onServerMessage and onNickName keep forwarding to the panel unchanged, so messages still accumulate while a screen is hidden. I add two public queries, isScreenShowing and isChatAllowed, plus a protected isChatInputAvailable for subclasses that want to reflect the same rule elsewhere, for example in a button. I avoid a bare isShowing name because a subclass might already declare one, and a final method with that name would break it.

Two examples make the difference concrete. First, a freshly built screen, still hidden, receives onChatEnabled. Under the present lines the panel gets setInputEnabled( true ). Under the new lines chatAllowed becomes true, but showing is false, so isChatInputAvailable is false and the panel gets setInputEnabled( false ). When the subclass then calls setChatSender with a listener and show(), the last of those calls yields showing true, chatAllowed true and a non-null sender, so the input goes on.

Second, a shown screen with a sender receives onChatDisabled and is then hidden and shown again. Today the input goes off on onChatDisabled and stays off across the cycle only because nothing touched it. Under the new lines it goes off on onChatDisabled, stays off in hide(), and stays off again in show() because chatAllowed is still false. A following onChatEnabled turns it on while the screen is showing.

Several comments become false and need fixing. The header says the chat-related LobbyListener callbacks forward straight to the chat panel, which stops being true for the enable and disable pair, so it is reworded to separate message forwarding from the permission callbacks. The javadoc above onChatEnabled says it turns the input on, which now only holds when the other two conditions hold. The setChatSender javadoc gains a sentence about enabling and about null.

A test should pin down the truth table through the public surface. A new screen should have input off. onChatEnabled while hidden should leave it off. show() without a sender should leave it off. Attaching a sender while shown should turn it on. onChatDisabled should turn it off and keep it off across hide() and show(). hide() should always turn it off. isScreenShowing and isChatAllowed should track show, hide and the two callbacks exactly. A stub ChatPanel that records the last setInputEnabled argument is probably the easiest way to observe this.

@@ -2,8 +2,10 @@
  * Base for lobby screens. It builds a content component holding a top child, and adds a chat panel
  * and two divider lines from style properties into that top child. It reports changes to Observers
  * as LobbyEvent objects. The constructor leaves the screen hidden until a subclass calls show().
- * The chat-related LobbyListener callbacks forward straight to the chat panel, while subclasses
- * implement onPayload and onNode.
+ * The chat message callbacks of LobbyListener forward straight to the chat panel, while the chat
+ * enable callbacks only record the server's permission: the chat input is enabled only while the
+ * screen is showing, chat is allowed and a sender is attached. Subclasses implement onPayload and
+ * onNode.
  */
 package app.tournament;
 
@@ -32,6 +34,11 @@
 
    BaseComponent top;
    private Dimension dimension;
+   // Chat input state: the sender a subclass attached, whether the server currently allows chat,
+   // and whether the screen is showing. The input is only enabled when all three permit it.
+   private TextListener chatSender;
+   private boolean chatAllowed = true;
+   private boolean showing;
    private ChatPanel chat;   
    
    
@@ -57,7 +64,8 @@
       // Divider lines are added after the chat panel, so they come later in top's child order.
       initDividers();
          
-      // Every screen starts hidden; only show() makes the content visible.
+      // Every screen starts hidden; only show() makes the content visible. Hiding also disables
+      // the chat input, which stays off until the screen is shown with a sender attached.
       hide();
    }
    
@@ -99,6 +107,16 @@
    }
    
    
+   /**
+    * Enables the chat input only while the screen is showing, the server allows chat and a sender
+    * is attached; otherwise the input is disabled. Called whenever one of these changes.
+    */
+   private void updateChatInput()
+   {
+      chat.setInputEnabled( isChatInputAvailable() );
+   }
+   
+   
    protected final BaseComponent createTop()
    {
       return createComponent( 0 );
@@ -148,23 +166,60 @@
    
    
    /**
-    * Relies on the chat panel the constructor always creates.
+    * Relies on the chat panel the constructor always creates. Attaching a sender may enable the
+    * chat input if the screen is showing and chat is allowed; passing null detaches it and turns
+    * the input off.
     */
    protected final void setChatSender( TextListener sender )
    {
+      chatSender = sender;
       chat.setSender( sender );
+      updateChatInput();
    }
    
    
    protected final void show()
    {
       content.setVisible( true );
+      showing = true;
+      updateChatInput();
    }
    
    
    protected final void hide()
    {
       content.setVisible( false );
+      showing = false;
+      updateChatInput();
+   }
+   
+   
+   /**
+    * True between show() and the next hide().
+    */
+   public final boolean isScreenShowing()
+   {
+      return showing;
+   }
+   
+   
+   /**
+    * Whether the server currently allows chat, as last reported through onChatEnabled or
+    * onChatDisabled. Chat counts as allowed until the server says otherwise.
+    */
+   public final boolean isChatAllowed()
+   {
+      return chatAllowed;
+   }
+   
+   
+   /**
+    * True when the chat input is enabled: the screen is showing, chat is allowed and a sender is
+    * attached.
+    */
+   protected final boolean isChatInputAvailable()
+   {
+      return showing && chatAllowed && chatSender != null;
    }
    
    
@@ -246,17 +301,21 @@
   
   
    /**
-    * onChatEnabled turns the chat input on; onChatDisabled turns it off.
+    * onChatEnabled and onChatDisabled record whether the server allows chat. The input itself is
+    * only turned on while the screen is showing and a sender is attached, so a hidden screen or one
+    * without a sender keeps its input off even when chat is enabled.
     */
    public void onChatEnabled()
    {
-      chat.setInputEnabled( true );
+      chatAllowed = true;
+      updateChatInput();
    }
    
    
    public void onChatDisabled()
    {
-      chat.setInputEnabled( false );
+      chatAllowed = false;
+      updateChatInput();
    }
 
 
